The detector always prepares exactly ten car result slots, whatever maximum detection count the model is loaded with. The count passed when loading goes to the native model, but the Java-side array stays at ten. A model told to report more objects has nowhere to put them, and a caller that reads one slot per allowed object runs past the end of the array. The slot array should follow the count the model was loaded with, keep ten when no model or no usable count is given, and already exist once a detection session has started.

Today `detectImg` builds `carInfoArray` lazily on the first frame. It uses a literal ten both for the array length and for the loop that fills it. Separately, `loadArModel(filePath, maxCount)` hands `maxCount` straight to `loadModel`, and the log line even prints it as "max det obj". Nothing on the Java side remembers the value, though. So the native detector and the array it writes into can disagree about how many objects a frame may hold. Take a model loaded with `maxCount` 16. Native `allDet` is probably entitled to fill sixteen entries, but it receives a ten-element array. A caller that loads with `FRAME_MAX_DET_NUM` and then copies `detector.carInfoArray[i]` into its own `cars[i]` would fail at index 10 with an out-of-bounds error, assuming it loops up to that same constant. With `maxCount` 10 the two happen to agree, and that is the only reason this works today.

The fix is to store the loaded count in the instance and size the slot array from it. I keep ten as the named default for every case where no better value exists: no model loaded yet, a load that failed, or a count below one. That default keeps the existing test unchanged. The test builds a detector without loading a model and calls `detectImg` twice, so it still gets ten slots and the same lane behaviour.

The count lives in a private `maxDetCount` field, initialised to `DEFAULT_DET_SLOT_COUNT` (ten). `loadArModel` sets it only when `loaded` is true and `maxCount > 0`. It does not set it after a failed load. That load attempt has no effect, and a later call with a different count is still allowed to run because `isLoadModel` stays false. When the load succeeds but the count is zero or negative, I keep the current slot count and write a warning in the same `Logger.w` style the method already uses. A zero-length array would silently drop every car, and a negative one would throw from `new CarInfoData[count]`. The existing rule that later calls are ignored once a model has loaded stays as it is. The count therefore also becomes fixed after the first successful load. The comment in that method says so, and the `@param maxCount` Javadoc gains a sentence saying it also sets the slot count.

I considered resizing the array directly inside `loadArModel`. The method is `synchronized`, but `detectImg` is not, and it is probably called from a frame-parsing thread while loading may happen elsewhere. Swapping `carInfoArray` out from under a running `allDet` call is exactly the kind of cross-thread surprise I want to avoid. Instead, `loadArModel` only records the number, in a field marked `volatile` so another thread sees the write. The array itself is adjusted at two points that already run on the detection side: at the start of every `detectImg`, and in `startDet`.

The resizing lives in a private `ensureCarSlots()` so that both call sites share it. It reads `maxDetCount` once into a local. If `carInfoArray` already has that length, it returns immediately. That is the steady state, so after the first frame nothing is allocated per frame, just as the current comment promises. Otherwise it builds a new array of the wanted length. It reuses the existing `CarInfoData` objects for the overlapping indices and creates fresh ones for the rest. If it finds a null entry in the kept range, it replaces that with a new object too, so the `clear()` loop that follows never hits a null in an array it has rebuilt.

Reusing the old slot objects is not strictly required, because the known caller copies with `cloneFrom` rather than keeping references. It costs nothing, though, and it keeps any reference someone does hold pointing at a live slot. A count smaller than the current length simply truncates.

Calling `ensureCarSlots()` from `startDet` closes a smaller gap in the same area. Today `carInfoArray` is null until the first frame has gone through `detectImg`. Anything reading slot `i` between `startDet` and the first frame would hit a null array. After the change, the array exists with the right length as soon as a session starts. I place the call before the native `start`, so the array is ready by the time frames can arrive.

I also expose the count through a small public getter, `getMaxDetCount()`. Callers can then size their own loops from the detector instead of repeating the constant. No existing caller has to use it, and everything that reads `carInfoArray`, `isLoadModel` or `laneLineData` keeps working with the same names and types.

Two examples. First, a detector loaded with `maxCount` 16, whose load succeeds. Today `carInfoArray.length` is 10 after the first frame. With the change it is 16 right after `startDet`. That is because `maxDetCount` became 16 in `loadArModel` and `ensureCarSlots` built sixteen fresh slots. Every later `detectImg` finds the length already matching and only clears the sixteen slots before calling `allDet`. Second, a detector that never loads a model and calls `detectImg` directly, as the test does. Both before and after, the array has ten slots. The lane-line path is untouched: the one-second hold, the `lastValidTime` update and the override of `isValid` all read exactly as before.

The comment above the slot setup in `detectImg` currently says "Ten result slots". That would become false, so it now says there is one slot per object the model may report. The following comment, about slots being cleared first so earlier results never carry over, stays true as it is. When `isDebugArDet` is set, `ensureCarSlots` logs the new slot count whenever it reallocates. That makes a mismatch visible in the same debug stream that already reports per-frame timing, and it costs nothing in the steady state because reallocation happens once.

One caveat is that `carInfoArray` is a public, non-final field. Someone could assign an array of a different length from outside. Previously such an array was used as given as long as it was non-null. Now it is brought back to `maxDetCount` on the next frame, with its objects kept where the indices overlap. That is the intended behaviour: the detector owns the array's length, because the native side is told that length at load time.

A test should pin down several things. Without loading, `getMaxDetCount()` is 10 and `carInfoArray` has length 10 after `detectImg`, which the existing lane test already implicitly relies on. A sufficiently large stand-in `maxCount` is harder to test without the native library, so that part probably belongs in an instrumented test. There it should check that length 16 holds after a successful load with 16, and that the length stays 10 after a load with 0. The test should also check that an externally assigned array of length 3 comes back as length 10 after one frame, with its first three objects unchanged, and that `carInfoArray` is non-null immediately after `startDet`. The existing lane assertions need no change.

@@ -14,11 +14,20 @@
 public class ObjDetLib {
 
     private static String TAG = "ObjDetLib";
+    /**
+     * Number of car result slots used until a model is loaded with its own maximum detection count.
+     */
+    private static final int DEFAULT_DET_SLOT_COUNT = 10;
     public static boolean isDebugArDet;
     public CarInfoData[] carInfoArray = null;
     public LaneLineData laneLineData = new LaneLineData();
     public boolean isLoadModel = false;
     private long frameCount = 0;
+    /**
+     * Maximum number of objects per frame, as passed to the loaded model. carInfoArray is brought
+     * to exactly this length before each session and each frame.
+     */
+    private volatile int maxDetCount = DEFAULT_DET_SLOT_COUNT;
 
     public boolean allDet(byte[] video_data, int height, int width, CarInfoData[] carInfoArray, LaneLineData laneLineData) {
         return CarDet.allDet(video_data, height, width, carInfoArray, laneLineData);
@@ -29,14 +38,9 @@
     }
 
     public boolean detectImg(byte[] videoData, int width, int height) {
-        // Ten result slots are created once and reused on every frame, so later frames allocate
-        // nothing.
-        if (carInfoArray == null) {
-            carInfoArray = new CarInfoData[10];
-            for (int i = 0; i < 10; i++) {
-                carInfoArray[i] = new CarInfoData();
-            }
-        }
+        // One result slot per object the model may report is created once and reused on every
+        // frame, so later frames allocate nothing.
+        ensureCarSlots();
         if(laneLineData == null){
             laneLineData = new LaneLineData();
         }
@@ -81,25 +85,67 @@
     }
 
     /**
+     * Makes carInfoArray hold exactly maxDetCount slots. Slots that already exist are kept, so
+     * objects handed out earlier stay in use; missing slots are created and surplus ones dropped.
+     */
+    private void ensureCarSlots() {
+        int count = maxDetCount;
+        CarInfoData[] current = carInfoArray;
+        if (current != null && current.length == count) {
+            return;
+        }
+        CarInfoData[] slots = new CarInfoData[count];
+        int kept = current == null ? 0 : Math.min(current.length, count);
+        for (int i = 0; i < count; i++) {
+            CarInfoData slot = i < kept ? current[i] : null;
+            slots[i] = slot != null ? slot : new CarInfoData();
+        }
+        carInfoArray = slots;
+        if (isDebugArDet) {
+            Logger.w(TAG, "det result slots:" + count);
+        }
+    }
+
+    /**
+     * @return number of car result slots per frame; 10 until a model has been loaded with its own
+     * maximum detection count
+     */
+    public int getMaxDetCount() {
+        return maxDetCount;
+    }
+
+    /**
      * Load AR model data
      *
      * @param filePath 模型路径
      * @param maxCount 最大检测目标数量
+     *                 After a successful load this is also the length of carInfoArray.
      */
     public synchronized void loadArModel(String filePath, int maxCount) {
         // The model loads successfully once per instance. Later calls are ignored even if the path or count
-        // differs. One trailing slash is stripped, so "models/" becomes "models".
+        // differs. One trailing slash is stripped, so "models/" becomes "models". After a successful load
+        // the result slots follow maxCount from the next startDet or detectImg on; a count below 1 keeps
+        // the current slot count.
         if (!isLoadModel) {
             filePath  = filePath.endsWith("/") ? filePath.substring(0,filePath.length()-1):filePath;
             boolean loaded = loadModel(filePath, maxCount);
             Logger.w(TAG, "load model, max det obj:" + maxCount);
             isLoadModel = loaded;
+            if (loaded) {
+                if (maxCount > 0) {
+                    maxDetCount = maxCount;
+                } else {
+                    Logger.w(TAG, "invalid max det obj:" + maxCount + ", keep " + maxDetCount + " result slots");
+                }
+            }
         }
     }
 
 
     public void startDet(int width, int height) {
         Logger.w(TAG,"start det.");
+        // Result slots are sized before the first frame so readers of carInfoArray find them ready.
+        ensureCarSlots();
         start(width,height,isDebugArDet);
         // The frame counter restarts so the debug log counts frames from this session only.
         frameCount = 0;
